The fast-sell advice sheet assumes that every part of its payload is present. When the equip arguments are incomplete, the price input still appears although it was never connected to an equip. Sections without content stay in the sheet, and a payload that is not valid JSON throws instead of showing the existing "异常数据~" message. Each section should appear only when it has something usable to show, and one absent part must not stop the others. If nothing can be shown, the user should see that same message. Complete payloads and exposure tracking must behave as they do today.

The sheet has four sections, and `onActivityCreated` feeds them in one straight run. It reads the "data" argument, parses it with `JSONObject`, and passes the results to `bindSimilarEquips`, `bindChat`, `bindChangePrices` and `bindModifyPrice`. The only partial case it plans for is an empty "data" string. In that case it shows a toast and returns, which leaves four unbound sections in an open sheet.

Everything after that check assumes a complete payload. `bindChat` applies `!!` to its list, `bindChangePrices` casts its list to a non-null `ArrayList`, and `bindModifyPrice` takes a non-null `UserChangePriceRange`. If the parser returns null for an absent key, which it probably does for empty text, the first such key ends the whole run. A payload with good tips but no price range would then fail over the one part it lacks.

The price input has a quieter version of the same problem. When `serverid`, `equipid` or `equip_data` is null, `bindModifyPrice` returns without calling `bind` or `setDialogFragment`, and nothing tells the layout about it. `ModifyPriceInputViewHolder` keeps the dialog in a `lateinit` field, so an input that stays on screen in this state is not merely inert. Touching it could probably reach an uninitialised property.

The cause is the same in each case: no section has a notion of having nothing to show. I therefore want each bind method to decide that for itself. It either binds its holder and returns true, or hides its container and returns false. `onActivityCreated` can then combine the four answers and show the existing "异常数据~" toast when all of them are false.

One alternative is to treat any gap as bad data and stop early, as the present empty check does. That is simpler, but it discards useful advice: tips and similar equips are worth reading even when the price range is absent. Another is to substitute empty objects, for example a blank `UserChangePriceRange`. That would show an input with meaningless limits, which is worse than showing no input.

I also considered starting all sections hidden and revealing each one after binding. The guarantee would be neat, but setting a section to `VISIBLE` could override a holder that hides its own view during binding. Hiding only what is not bound avoids this question, because a complete payload never has its visibility changed by this fragment. The helper therefore only ever sets `View.GONE`.

Parsing moves ahead of binding. The outer payload becomes a small value object with two lists, which may be empty, and a nullable price range. An absent key, a JSON null and an empty string all count as absent before `JsonUtils` is called, so the result no longer depends on what the parser does with empty text. For text that is present, the same `JsonUtils` calls run as now. Malformed outer JSON raises `JSONException` today. It will be caught and treated like missing data, which means the four sections are hidden and the toast appears.

The equip arguments are currently read separately in `bindModifyPrice` and in `bindChangePrices`, with the same three null checks written in opposite forms. I read them once and pass the result to both. If `equip_data` is not a readable object, the context counts as incomplete. Today that string makes `trackPopupShown` throw, so no working case is lost. The holders still receive the original `equip_data` string rather than a re-serialised one.

Tracking needs care because `trackPopupShown` is called inside `bindChangePrices`. With an early return for an empty price list, leaving the call there would silently drop the exposure. I move it to `onActivityCreated`, directly after the suggested prices and before the price input, which keeps its present position in the sequence. It receives the parsed equip object separately from the complete context. An `equip_data` that arrives without a `serverid` therefore still supplies `game_ordersn`, `kindid` and `price`, as it does now.

Take data of `{"tips":[{}],"change_price_to":[]}` with all equip arguments present, and assume the empty point is not flagged as the current equip. At present the similar-equips filter keeps nothing, so its holder is given an empty list and the section stays. Chat gets one point, and the suggested prices receive an empty list. The absent price range then goes to a parameter that does not accept null. Under the new code the similar equips, the suggested prices and the input are hidden, chat shows its single tip, and no toast appears because one section is shown.

Now take a complete payload with `serverid` missing and `equip_data` equal to `{"price":"100"}`. Today the suggested prices are bound without `bindEquip`, the exposure carries a price of "100", and the input is left on screen unbound. Afterwards the first two results are the same and the input is hidden. I keep the suggested prices visible because the list is still informative. Whether tapping a suggestion is safe without an equip has to be checked in `ChangePriceViewHolder`.

The order of the two tips consumers matters and must not change. `bindSimilarEquips` writes `relatively_price_equip` and `relatively_impression_equip` into the shared point objects, and chat receives those same objects afterwards. Its filter loop therefore runs before it decides whether there is anything to show, and the chat binding still gets the full list. The `ArrayList` cast for suggested prices also stays, since it is now reached only with a non-empty parsed list.

A readable payload with no content, such as `{}`, deserves its own decision. All four sections are hidden and the toast is shown, but the exposure is still registered, because the sheet did open and today's rule ties the exposure to binding rather than to content. An unreadable payload registers nothing, just as an empty one does now. One thing to check on a device is whether any section has a heading outside its container, because hiding the container would leave that heading behind.

Tests should pin down the boundary between bound and hidden. The useful cases are a complete payload that hides nothing, one run for each absent key, an incomplete equip context with valid prices, `{}`, and a malformed string. For the incomplete context the test should also assert the tracked price, since that value is the easiest to lose when tracking moves. Another case should confirm that chat sees the fields written by the similar-equips pass. The `show` call in the Java caller passes the same bundle as before and needs no change.

@@ -3,9 +3,10 @@
  * suggested price changes and a price input. onViewCreated creates the four view holders through
  * ViewHolderFactory, each keyed by FastSellKeys for the current product and attached to its
  * container. onActivityCreated then parses the "data" argument and feeds each holder, so the
- * holders must exist before it runs. The serverid, equipid and equip_data arguments give the equip
- * context to the price sections. A popup exposure is registered with TrackerManager while binding
- * prices and unregistered in onDestroyView.
+ * holders must exist before it runs. A section with nothing to show is hidden instead of bound.
+ * The serverid, equipid and equip_data arguments give the equip context to the price sections, and
+ * the price input is hidden without it. A popup exposure is registered with TrackerManager between
+ * binding the two price sections and unregistered in onDestroyView.
  */
 package com.netease.cbg.fragment
 
@@ -38,6 +39,7 @@
 import com.netease.cbg.tracker.TrackerManager
 import com.netease.cbg.statis.PopupParams
 import com.netease.cbg.tracker.action.TrackEvent
+import org.json.JSONException
 import org.json.JSONObject
 import com.netease.cbg.dialog.TipPopupHelper as TipUtil
 
@@ -50,6 +52,25 @@
     private var chatViewHolder: AbsViewHolder? = null
     private var changePriceViewHolder: AbsViewHolder? = null
     private var modifyPriceViewHolder: AbsViewHolder? = null
+
+    /**
+     * The parsed "data" argument. An absent list is empty and an absent price range is null, so
+     * each bind method can decide on its own whether its section has something to show.
+     */
+    private class SheetContent(
+        val tips: MutableList<FastSellPoint>,
+        val changePrices: MutableList<FastSellChangePrice>,
+        val priceRange: UserChangePriceRange?
+    )
+
+    /**
+     * The equip arguments the price sections work on. It only exists when all three are usable.
+     */
+    private class EquipContext(
+        val serverid: String,
+        val equipid: String,
+        val equip_data: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,32 +122,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing or empty "data" argument shows a toast and returns early, which leaves every
-        // holder unbound.
-        val data = requireArguments().getString("data")
-        if (TextUtils.isEmpty(data)) {
+        // A missing, empty or unreadable "data" argument leaves nothing to bind, so every section
+        // is hidden and a toast explains the empty sheet.
+        val content = readContent(requireArguments().getString("data"))
+        if (content == null) {
+            SECTION_IDS.forEach { hideSection(it) }
             ToastUtil2.show(context, "异常数据~")
             return
         }
+        val equip = parseObject(requireArguments().getString("equip_data"))
+        val equipContext = if (equip != null) readEquipContext() else null
+
         // The parsed tips list is passed to both sections. Equips only get a filtered copy, but
         // chat gets the full list, including the fields bindSimilarEquips has just written.
-        JSONObject(data).run {
-            val chatTips =
-                JsonUtils.parseList(optString("tips"), Array<FastSellPoint>::class.java)
-            bindSimilarEquips(chatTips)
-            bindChat(chatTips)
-            val priceList =
-                JsonUtils.parseList(
-                    optString("change_price_to"),
-                    Array<FastSellChangePrice>::class.java
-                )
-            bindChangePrices(priceList)
-            val priceBean =
-                JsonUtils.parse(
-                    optString("user_change_price_range"),
-                    UserChangePriceRange::class.java
-                )
-            bindModifyPrice(priceBean)
+        val equipsShown = bindSimilarEquips(content.tips)
+        val chatShown = bindChat(content.tips)
+        val pricesShown = bindChangePrices(content.changePrices, equipContext)
+        // Runs even when sections are hidden or the equip arguments are missing, so the exposure
+        // is recorded for every readable payload.
+        trackPopupShown(equip ?: JSONObject())
+        val inputShown = bindModifyPrice(content.priceRange, equipContext)
+        if (!equipsShown && !chatShown && !pricesShown && !inputShown) {
+            ToastUtil2.show(context, "异常数据~")
         }
     }
 
@@ -134,8 +151,9 @@
      * Changes the shared point objects in place: each kept point gets its relatively_price and
      * relatively_impression copied into the _equip fields. Example: given points with ordersn "a",
      * with no ordersn but flagged as current, and with neither, the first two are shown.
-     */
-    private fun bindSimilarEquips(points: MutableList<FastSellPoint>) {
+     * Hides the section when no point is kept. Returns whether the section is shown.
+     */
+    private fun bindSimilarEquips(points: MutableList<FastSellPoint>): Boolean {
         // Only listed orders and the current equip are shown as similar equips
         val equips = mutableListOf<FastSellPoint>()
         points.forEach {
@@ -145,58 +163,73 @@
                 equips += it
             }
         }
+        if (equips.isEmpty()) {
+            hideSection(R.id.recyclerview_equip)
+            return false
+        }
         (similarityViewHolder as SimilarityEquipViewHolder).setData(ArrayList(equips))
-    }
-
-    /**
-     * Receives every tip, unfiltered. The !! throws if the parsed list is null.
-     */
-    private fun bindChat(point: MutableList<FastSellPoint>?) {
-        (chatViewHolder as ChatViewHolder).bindPoints(point!!)
-    }
-
-    /**
-     * All three arguments are required. If any is missing, the holder is neither bound nor given
-     * the dialog reference.
-     */
-    private fun bindModifyPrice(point: UserChangePriceRange) {
-        val serverid = requireArguments().getString("serverid")
-        val equipid = requireArguments().getString("equipid")
-        val equip_data = requireArguments().getString("equip_data")
-        if (serverid == null || equipid == null || equip_data == null) {
-            return
+        return true
+    }
+
+    /**
+     * Receives every tip, unfiltered, and hides the section when there are none. Returns whether
+     * the section is shown.
+     */
+    private fun bindChat(point: MutableList<FastSellPoint>): Boolean {
+        if (point.isEmpty()) {
+            hideSection(R.id.ll_chat_view)
+            return false
+        }
+        (chatViewHolder as ChatViewHolder).bindPoints(point)
+        return true
+    }
+
+    /**
+     * Needs both the price range and the equip context. If either is missing, the holder is neither
+     * bound nor given the dialog reference, so the section is hidden rather than left unusable.
+     * Returns whether the section is shown.
+     */
+    private fun bindModifyPrice(point: UserChangePriceRange?, equipContext: EquipContext?): Boolean {
+        if (point == null || equipContext == null) {
+            hideSection(R.id.ll_modify_price)
+            return false
         }
         (modifyPriceViewHolder as ModifyPriceInputViewHolder).bind(
-            serverid,
-            equipid,
-            equip_data,
+            equipContext.serverid,
+            equipContext.equipid,
+            equipContext.equip_data,
             point
         )
         (modifyPriceViewHolder as ModifyPriceInputViewHolder).setDialogFragment(this)
+        return true
     }
 
     /**
      * The cast requires the parsed list to be an ArrayList at runtime. The holder also receives
-     * this fragment.
-     */
-    private fun bindChangePrices(point: MutableList<FastSellChangePrice>) {
-        (changePriceViewHolder as ChangePriceViewHolder).bindPrices(point as ArrayList<FastSellChangePrice>, this)
-        val serverid = requireArguments().getString("serverid")
-        val equipid = requireArguments().getString("equipid")
-        val equip_data = requireArguments().getString("equip_data")
-        if (serverid != null && equipid != null && equip_data != null) {
-            (changePriceViewHolder as ChangePriceViewHolder).bindEquip(serverid, equipid, equip_data)
-        }
-        // Runs even when the equip arguments are missing, so the exposure is recorded either way.
-        trackPopupShown(equip_data)
-    }
-
-    private fun trackPopupShown(equip_data: String?) {
+     * this fragment. The section is hidden when there are no suggestions, but the suggestions are
+     * still listed without an equip context. Returns whether the section is shown.
+     */
+    private fun bindChangePrices(
+        point: MutableList<FastSellChangePrice>,
+        equipContext: EquipContext?
+    ): Boolean {
+        if (point.isEmpty()) {
+            hideSection(R.id.recyclerview_price)
+            return false
+        }
+        val holder = changePriceViewHolder as ChangePriceViewHolder
+        holder.bindPrices(point as ArrayList<FastSellChangePrice>, this)
+        if (equipContext != null) {
+            holder.bindEquip(equipContext.serverid, equipContext.equipid, equipContext.equip_data)
+        }
+        return true
+    }
+
+    private fun trackPopupShown(equip: JSONObject) {
         val params = PopupParams()
         params.put("popup_content", "价格调控_速卖攻略")
-        // With no equip_data the object is empty, so game_ordersn, kindid and price are each
-        // tracked as "".
-        val equip = if (equip_data != null) JSONObject(equip_data) else JSONObject()
+        // With no readable equip_data the object is empty, so game_ordersn, kindid and price are
+        // each tracked as "".
         params.put("game_ordersn", equip.optString("game_ordersn"))
         params.put("kindid", equip.optString("kindid"))
         params.put("price", equip.optString("price"))
@@ -205,6 +238,55 @@
         TrackerManager.getInstance().registerPopup(view, dialog, params)
     }
 
+    /**
+     * Returns null when the payload as a whole cannot be read. Absent parts do not affect the rest.
+     */
+    private fun readContent(data: String?): SheetContent? {
+        val json = parseObject(data) ?: return null
+        val tips: MutableList<FastSellPoint>? = readText(json, "tips")?.let {
+            JsonUtils.parseList(it, Array<FastSellPoint>::class.java)
+        }
+        val changePrices: MutableList<FastSellChangePrice>? = readText(json, "change_price_to")?.let {
+            JsonUtils.parseList(it, Array<FastSellChangePrice>::class.java)
+        }
+        val priceRange: UserChangePriceRange? = readText(json, "user_change_price_range")?.let {
+            JsonUtils.parse(it, UserChangePriceRange::class.java)
+        }
+        return SheetContent(tips ?: mutableListOf(), changePrices ?: mutableListOf(), priceRange)
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all count as absent.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    private fun readEquipContext(): EquipContext? {
+        val serverid = requireArguments().getString("serverid") ?: return null
+        val equipid = requireArguments().getString("equipid") ?: return null
+        val equip_data = requireArguments().getString("equip_data") ?: return null
+        return EquipContext(serverid, equipid, equip_data)
+    }
+
+    private fun parseObject(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Only ever hides. Bound sections are left alone, so holders keep control of their own views.
+     */
+    private fun hideSection(containerId: Int) {
+        view?.findViewById<View>(containerId)?.visibility = View.GONE
+    }
+
     private fun onQuestionClick(view1: View) {
         TrackerManager.getInstance().trackEvent(TrackEvent.FAST_SELL_QUESTION)
         TipUtil.showTip(view1, "曝光增幅会随活跃玩家数发生波动", true, false, false, false)
@@ -217,9 +299,18 @@
     }
 
     companion object {
+        // The containers of the four sections, in the order they are bound
+        private val SECTION_IDS = intArrayOf(
+            R.id.recyclerview_equip,
+            R.id.ll_chat_view,
+            R.id.recyclerview_price,
+            R.id.ll_modify_price
+        )
+
         /**
          * The bundle should carry "data" and can also carry serverid, equipid, equip_data and
-         * quick_sale_loc. The dialog is added under the tag "fast_sell".
+         * quick_sale_loc. Without the three equip arguments the price input is not offered.
+         * The dialog is added under the tag "fast_sell".
          */
         fun show(fragmentManager: FragmentManager, bundle: Bundle) {
             FastSellBottomSheetDialogFragment().apply {
